Let the confirmation dialog close itself when either button is tapped

Today the two buttons of this confirmation dialog do nothing by themselves. Each caller has to remember to call dismiss() inside its listener. Because the dialog is also not cancelable, a forgotten dismiss() or a missing listener leaves the user stuck behind a dimmed screen with no way out.

Callers should be able to ask, as an option, for either button to close the dialog once its own listener has run. The default must stay as it is, so that existing screens that keep the dialog open on purpose are unaffected.

At present `setPositiveListener` and `setNegativeListener` pass the caller's listener straight to `btComfirm.setOnClickListener` and `btGiveup.setOnClickListener`. Whatever the caller passes is the whole behaviour of the button. The class header says so: a listener must call `dismiss()` itself if the dialog should close. Meanwhile `init()` calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so neither the back key nor an outside touch closes the dialog. The only way out is code that calls `dismiss()`.

That makes the dialog fragile. Take a caller that sets a title and a negative text but no negative listener, and the user taps the negative button. Nothing happens. The dialog stays up, the back key is ignored, and the screen behind remains dimmed at 0.7. A listener that does some work but forgets `dismiss()` has the same effect. A "yes/no then close" dialog is probably the common case, so every caller repeats the same `dismiss()` call.

The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. That is the natural hook. I make the dialog register itself as the click listener of both buttons in `init()`. The caller's listeners are kept in two fields, `positiveListener` and `negativeListener`. `onClick` picks the listener for the tapped view and calls it if it is not null. If a new boolean `autoDismiss` is set, it then calls `dismiss()`. A public `setAutoDismiss(boolean)` turns the option on or off.

I considered wrapping the caller's listener in an anonymous listener inside each setter instead. That would leave a button with no listener at all still dead even with auto-dismiss on, which is exactly the trapped case. Registering the dialog itself in `init()` covers buttons whose listener is never set. Flipping `setCancelable` to true was another option, but it changes the back-key behaviour that callers currently rely on, and it does not make the buttons do anything.

The default for `autoDismiss` is false. For a caller that never touches the option, a tap still runs exactly its listener, with the same button as the view argument as before, and nothing else. A listener that deliberately keeps the dialog open, for example to validate input, keeps working. Passing null to a setter still means "no listener": the field becomes null and `onClick` skips it. The buttons stay clickable either way, since a `Button` is clickable by default.

With auto-dismiss on, the order is listener first, then `dismiss()`. A listener can still read views or state of the dialog while it is showing. A listener that already calls `dismiss()` itself is harmless, because `dismiss()` returns early once `dialog.isShowing()` is false. The dismiss listener set via `setOnDismissListener` fires once, on whichever dismiss happens first. A listener that finishes the activity before the automatic dismiss should also be fine, since dismissing a dialog of a finishing activity is allowed.

Two examples. With auto-dismiss off and no positive listener, tapping confirm runs nothing and the dialog stays showing, the same as today. With `setAutoDismiss(true)` and a positive listener that only logs, tapping confirm runs the listener. Then `dismiss()` sees `isShowing()` true and closes the dialog, and `isShowing()` afterwards returns false. The header comment has to be mended, since the buttons no longer always lack built-in behaviour.

A test should pin down four things. With the default setting, a tap never closes the dialog. With auto-dismiss on, a tap on either button closes it and invokes only that button's listener, exactly once. A tap with a null listener and auto-dismiss on still closes the dialog. A listener that calls `dismiss()` itself does not cause the dismiss listener to fire twice.

@@ -2,8 +2,9 @@
  * Wraps a two-button confirmation Dialog whose title, subtitle, button texts and button listeners
  * the caller sets after construction. The constructor inflates the layout and builds the dimmed
  * window at once, so every setter works on live views and may be called before or after show().
- * The buttons have no built-in behaviour: a listener passed to setPositiveListener or
- * setNegativeListener must call dismiss() itself if the dialog should close.
+ * By default the buttons have no built-in behaviour: a listener passed to setPositiveListener or
+ * setNegativeListener must call dismiss() itself if the dialog should close. After
+ * setAutoDismiss(true) either button closes the dialog once its listener, if any, has run.
  */
 package com.melrotor.renlebex.app.module.dialog;
 
@@ -28,6 +29,9 @@
 
     private Activity activity;
     private Dialog dialog;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean autoDismiss;
 
     public static ChoseDialog newInstance(Activity activity) {
         return new ChoseDialog(activity);
@@ -47,6 +51,14 @@
         tvSubtitle = view.findViewById(R.id.tvSubtitle);
         btComfirm = view.findViewById(R.id.btComfirm);
         btGiveup = view.findViewById(R.id.btGiveup);
+        // The dialog listens to both buttons itself so that it can run the caller's listener and
+        // then close when auto-dismiss is on.
+        if (btComfirm != null) {
+            btComfirm.setOnClickListener(this);
+        }
+        if (btGiveup != null) {
+            btGiveup.setOnClickListener(this);
+        }
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -89,20 +101,31 @@
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
-        if (btGiveup != null) {
-            btGiveup.setOnClickListener(negativeListener);
-        }
+        this.negativeListener = negativeListener;
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
-        if (btComfirm != null) {
-            btComfirm.setOnClickListener(positiveListener);
-        }
+        this.positiveListener = positiveListener;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
     public void onClick(View v) {
-
+        View.OnClickListener listener = null;
+        if (v == btComfirm) {
+            listener = positiveListener;
+        } else if (v == btGiveup) {
+            listener = negativeListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public void show() {
